On the ID card camera screen the only way to take a picture is to tap the on-screen shutter button. That is awkward when one hand holds the phone level over a card, because reaching for the button shakes the frame. Let either volume key take the picture as well. A held key should count as one press, and the existing one-second limit on repeated captures should apply across button and keys together. The volume should not change while the keys act as a shutter; without camera permission they should keep their normal job.

The screen has exactly one trigger for a capture: the click listener on `closeIcon`, which checks the time since the last accepted tap and then calls `captureImage` on the camera view. Everything that decides whether a picture is taken sits inside that lambda. The key listener installed in `onResume` knows about one key only. It routes the key-up of Back to `handleBack` and returns false for the rest, so a volume key falls through and presumably just changes the volume.

For a general camera that would be a missing nicety. Here it matters more, because the picture is cropped to the overlay frame and then checked for the expected side. The user has to keep the card aligned at the moment of capture, and stretching a thumb to a button on the glass is the movement most likely to spoil that. The volume keys lie under the fingers that already grip the phone, and many camera apps use them this way.

The listener in `onResume` is the natural place to catch them. The fragment's view is already made focusable in touch mode and asked for focus so that Back arrives there, and volume keys are delivered along the same path. The alternative is to intercept them in the host activity, but that would spread one screen's behaviour into a class that serves many screens, and it would then need to know whether this one is in front. Staying with the existing listener keeps the feature where the camera is.

The capture itself should not be written twice. If the key handler called `captureImage` directly, it would bypass the time check, and a tap followed at once by a key press would request two pictures. I could call `performClick` on the icon from the key handler, which would reuse the check, but it makes a hardware key depend on a view's click behaviour, including its click sound. Moving the check and the capture into one private method, `takePicture`, which both triggers call, is clearer. `lastClickTime` keeps its name and its unit; only its comment has to widen, since it now records key presses too.

Take a tap at 5000 ms and a volume key pressed at 5600 ms. Today the tap captures and the key does nothing for the camera. With the shared method the tap sets `lastClickTime` to 5000, the key sees a difference of 600, which is below 1000, and returns without capturing. A key pressed at 6200 ms instead sees 1200 and captures, and `lastClickTime` becomes 6200. The comparison stays strictly less than 1000, so a request exactly one second after the last accepted one still goes through, as it does now for taps.

Holding a key needs its own care. Android sends repeated `ACTION_DOWN` events while a key is held, each with a growing repeat count. The time check alone would not be enough: with a first press at 5000 ms, a repeat at 6050 ms is 1050 ms later and would be accepted, so a long hold would keep taking pictures. I therefore capture only when `getRepeatCount` is 0. The repeat at 6050 ms is then swallowed with no effect, and the user has to release and press again for another shot.

I choose the key-down over the key-up as the trigger, unlike Back. A shutter should respond when it is pressed, and there is a correctness reason as well. If a press begins while a dialog has the window's focus and the dialog closes before the key is released, this view could receive only the key-up, or only late repeats. Neither is a deliberate request for a picture, and with the key-down rule neither causes one.

Consuming the events matters as much as acting on them. If the listener returned false after capturing, the window would go on to adjust the volume and show its slider over the preview. So once the keys act as a shutter, the handler returns true for every down, repeat and up of both keys, including presses the one-second limit rejects. Otherwise a fast second press would oddly change the volume instead of being ignored.

The exception is when camera permission is missing. The camera is not opened then, there is nothing to photograph, and taking the volume keys away would give the user nothing in return. The handler returns false in that state and they behave as they do today. That makes a third place asking the same permission question, after `checkCameraPermission` and `onResume`, so I put it behind a small `hasCameraPermission` method and let all three use it. The two existing checks keep their meaning: one negates the helper, the other uses it directly. A tap on the button without permission is handled exactly as now, because the permission test belongs to the key handler and not to `takePicture`.

One thing deserves a check on a device: what happens when the image confirmation screen is on top. A key listener fires only while its view holds focus, so if this view kept focus underneath, a volume press there could request another picture. Back would already have the same problem, as it would reach `handleBack` here, so the covering screen probably takes focus for itself. I rely on that same arrangement and do not add a second notion of which screen is in front.

Nothing changes for the code that opens this screen. Callers build it through `newInstance` with the card data, and that signature is untouched, so the keys work wherever the screen is used without any caller opting in. The header comment does need to change, because it says that a shutter tap is what captures a picture, and the comment over the key listener says only Back is consumed. Both would become false.

A test with a fake camera view and a controllable clock should pin a few things: a first key-down on either volume key captures once and is consumed; a repeat and the key-up are consumed without capturing; a tap at 5000 and a key at 5600 capture once in total, while a key at 6200 captures again. With permission denied, both keys should return false and capture nothing. Back should still act on its key-up only, and an unrelated key should still fall through.

@@ -1,10 +1,10 @@
 /*
- * Camera screen for photographing one side of an ID card. A shutter tap captures a picture, which
- * is rotated to portrait and cropped to the overlay frame. OcrManager then checks that the
- * detected side matches the side expected by the card data. A match moves on to an image
- * confirmation screen, and a mismatch asks the user to recapture. The camera is opened in onResume
- * once permission is held and closed in onPause. Permission denials lead to a settings dialog, and
- * Back behaves differently on the back side, where leaving needs confirmation.
+ * Camera screen for photographing one side of an ID card. A shutter tap or a volume key press
+ * captures a picture, which is rotated to portrait and cropped to the overlay frame. OcrManager
+ * then checks that the detected side matches the side expected by the card data. A match moves on
+ * to an image confirmation screen, and a mismatch asks the user to recapture. The camera is opened
+ * in onResume once permission is held and closed in onPause. Permission denials lead to a settings
+ * dialog, and Back behaves differently on the back side, where leaving needs confirmation.
  */
 package com.melsavex.lienviet24h.ui.ekyc.capture.imagedetector;
 
@@ -43,7 +43,8 @@
      */
     final int requestCode = 100;
     /**
-     * Elapsed-realtime milliseconds of the last accepted shutter tap, used to drop repeat taps.
+     * Elapsed-realtime milliseconds of the last accepted capture request, whether a shutter tap or
+     * a volume key press, used to drop repeats.
      */
     private long lastClickTime = 0L;
     private EkycResponse cardData;
@@ -160,15 +161,7 @@
                 }
             });
         }));
-        binding.closeIcon.setOnClickListener(v -> {
-            // Taps less than 1000 ms after the last accepted one are ignored. For example, taps at
-            // 5000 and 5600 ms capture only once.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            binding.cameraView.captureImage();
-        });
+        binding.closeIcon.setOnClickListener(v -> takePicture());
         // This runs last, so the camera opens only after the capture callback and shutter are
         // wired.
         checkCameraPermission();
@@ -184,6 +177,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(getParentNavigator(), isDefaultColor ? R.color.black : R.color.blue));
         }
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys, so one repeat limit covers both.
+     */
+    private void takePicture() {
+        // Requests less than 1000 ms after the last accepted one are ignored. For example, a tap at
+        // 5000 ms and a key press at 5600 ms capture only once.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        binding.cameraView.captureImage();
+    }
+
+    /**
+     * Returns true when the event is consumed, which also keeps the volume from changing.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // Without permission there is nothing to capture, so the keys keep their normal job.
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one takes a picture.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            takePicture();
+        }
+        return true;
     }
 
     @Override
@@ -198,9 +222,13 @@
         super.onDestroy();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getParentNavigator(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkCameraPermission() {
         BaseActivity baseActivity = getParentNavigator();
-        if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // With no rationale to show, the permission is requested and MainActivity is asked to
             // route the result here. When a rationale would be shown, the settings dialog opens
             // instead.
@@ -247,21 +275,21 @@
         super.onResume();
         // Pairs with onPause, which closes the camera, so the camera is open only while this
         // screen is in the foreground.
-        if (ContextCompat.checkSelfPermission(getParentNavigator(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             binding.cameraView.openCamera();
         }
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            // Only the key-up of Back is consumed and routed to handleBack; other keys fall
-            // through.
+            // The key-up of Back is consumed and routed to handleBack, and the volume keys act as a
+            // shutter; other keys fall through.
             getView().setOnKeyListener((view, keyCode, event) -> {
                 // handle back button's click listener
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     handleBack();
                     return true;
                 }
-                return false;
+                return handleVolumeKey(keyCode, event);
             });
         }
     }
